When a chat notification is tapped while the app is in the background, the main screen stacked under the chat screen always opens on its first tab. A sender of the click broadcast has no way to say that Back from the chat should land somewhere else, such as a list the message belongs to. The broadcast should be able to name the tab, either as a number or as a numeric string, since push payloads often carry numbers as text. Missing, unreadable or negative values should keep today's behaviour of opening the first tab.

In the "fromDD" path, the receiver parses the message JSON into a chat message. What it builds next depends on whether the app is in the foreground. In the foreground it starts only the chat proxy intent. In the background it starts two intents: first the main screen from `buildInquirePageIntent`, then the chat proxy. The chat screen ends up on top and Back returns to the main screen. `buildInquirePageIntent` writes `putExtra("KEY_TAB_POS", 0)` as a literal. No caller can pick a tab, so whatever the push was about, Back always lands on the first tab.

The data for a better choice has to come from the broadcast, because the receiver only has the `msgJson` and `fromDD` extras. A new optional extra on the click broadcast fits best. It lives next to the flags that already steer this receiver, and it needs no change to how the chat message JSON is parsed. I will name it "tabPos" and expose the name as a public constant, so whoever builds the broadcast can refer to it instead of repeating the string. The first tab stays as a named default constant rather than the bare 0 in the builder.

The other option the code suggests is to read a tab from the chat message JSON itself. That would tie a navigation choice to the stored message format and to the `TbChatMessages` type, which other code probably relies on. An extra on the broadcast is separate from that data and costs nothing when absent.

Reading the value needs some care. A broadcast built in Java will most likely put an int. One built from a push payload may well put the number as a string. `getIntExtra` would silently return the default for a string, which would hide a sender's mistake as "first tab". So I read the raw value from the extras `Bundle`. An `Integer` is used as is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` there falls back to the default instead of escaping `onReceive`. Any other type, a missing key or a null extras bundle also gives the default, and so does a negative number. I keep this in a private helper, `resolveTabPos`, so the branch in `onReceive` stays as short as it is now.

I do not clamp an upper bound. The receiver does not know how many tabs the main screen has, and a hard-coded maximum here would silently drift from the activity. `LaputaMainActivity` probably bounds "KEY_TAB_POS" itself. That still has to be checked. If it does not, a sender who passes too large a number gets whatever the activity does with it, as it would if another screen sent that extra today.

`buildInquirePageIntent` takes the tab as a parameter instead of reading the broadcast itself. That keeps the builders as pure intent assemblers, which the header comment states as a design point, and keeps all knowledge of the incoming extras in `onReceive` and the helper. The method is private and has a single call site, so changing its signature breaks nothing outside. `buildLaputaMainIntent`, which sets no tab, stays as it is.

Scope matters. The tab is resolved only in the background branch of the "fromDD" path, because that is the only place where the main screen is built at all. In the foreground branch only the chat intent is started, and the extra is ignored there. The non-"fromDD" path hands the JSON to `MixPushManager.openPushInfo` and to the notify proxy activity exactly as before, and the notify proxy intent gets no new extra. The broadcast that `JDPushReceiver` builds puts only "msgJson", so it still takes the else branch and sees no difference. I will extend the comment on the `fromDD` default to say those broadcasts name no tab either.

Comments that become false need updating. The header says the main screen is stacked underneath; it should now say which tab. The comment above the foreground/background split says Back returns to "the main screen's first tab", which is no longer always true. The comment in the builder says "Tab position 0 selects the first tab", and it now describes the parameter instead of a fixed value.

Two worked examples. Take a broadcast with "fromDD" true, a valid message JSON and "tabPos" set to the string "2", with the app in the background. Today the array is the main screen with KEY_TAB_POS 0, then the chat proxy, and Back from chat lands on tab 0. With the change, the same array carries KEY_TAB_POS 2, so Back lands on tab 2. The same broadcast with "tabPos" as the int -1, or the string "abc", resolves to the default and produces exactly today's intents with KEY_TAB_POS 0. A broadcast with no "tabPos" at all is also unchanged.

The existing failure modes in this branch are not part of this task and I leave them alone. A non-numeric `diag_id` still throws from `Long.parseLong`. A message without a patient still fails at `getPatientId`. The new helper adds no new way to throw: every parse failure is caught and every unexpected type falls through to the default.

A test should pin down `resolveTabPos` for these cases: no extras, an int 3, a string " 3 " with spaces, a string "x", a negative int, and a `Long` value, which should fall back. A receiver-level test should then check that the first intent passed to `startActivities` in the background "fromDD" case carries the resolved KEY_TAB_POS. It should also check that the foreground case and the non-"fromDD" case still build the same intents as before, whatever "tabPos" says.

@@ -2,7 +2,8 @@
  * Handles a tap on a push notification, which arrives as a broadcast carrying the raw message JSON
  * in "msgJson". When "fromDD" is true, the JSON is parsed as a chat message and the chat screen
  * opens through a proxy activity. If the app is in the background, the main screen is stacked
- * underneath it. Otherwise the JSON goes to the push library and, if non-empty, to a notification
+ * underneath it, on the tab named by the optional "tabPos" extra (the first tab when that extra is
+ * absent or unusable). Otherwise the JSON goes to the push library and, if non-empty, to a notification
  * proxy activity together with the foreground flag. The private builders only assemble intents,
  * and onReceive launches each set with a single startActivities call.
  */
@@ -23,11 +24,21 @@
 import jd.cdyjy.jimcore.db.dbtable.TbChatMessages;
 
 public class JDPushClickReceiver extends BroadcastReceiver {
+    /**
+     * Optional extra choosing the tab of the main screen that sits under the chat screen when a
+     * "fromDD" tap arrives while the app is in the background. It may be an int or a decimal
+     * string; anything missing, unparsable or negative selects the first tab.
+     */
+    public static final String EXTRA_TAB_POS = "tabPos";
+
+    /** Tab opened under the chat screen when the broadcast names none. */
+    private static final int DEFAULT_TAB_POS = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String msgJson = intent.getStringExtra("msgJson");
         // Defaults to false; the broadcasts sent by JDPushReceiver put only "msgJson", so they
-        // always take the else branch below.
+        // always take the else branch below and never name a tab.
         boolean fromDD = intent.getBooleanExtra("fromDD", false);
         boolean appForeground = DoctorHelperApplication.isAppAtForeground();
         if (fromDD) {
@@ -40,16 +51,18 @@
                 diagId = Long.parseLong(tbChatMessages.diag_id);
             }
             Intent[] intents;
-            // In the foreground only the chat intent is started. In the background the main screen
-            // comes first in the array, so the chat screen ends up on top and Back returns to the
-            // main screen's first tab.
+            // In the foreground only the chat intent is started and any tab extra is ignored. In the
+            // background the main screen comes first in the array, so the chat screen ends up on top
+            // and Back returns to the main screen on the tab resolved from the broadcast (the first
+            // tab unless it names another).
             if (appForeground) {
                 Intent intent1 = buildIMIntent(context, diagId, tbChatMessages.patient.getPatientId(), tbChatMessages.sid);
                 intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intents = new Intent[]{intent1};
             } else {
+                int tabPos = resolveTabPos(intent);
                 intents = new Intent[]{
-                        buildInquirePageIntent(context), buildIMIntent(context, diagId, tbChatMessages.patient.getPatientId(), tbChatMessages.sid)
+                        buildInquirePageIntent(context, tabPos), buildIMIntent(context, diagId, tbChatMessages.patient.getPatientId(), tbChatMessages.sid)
                 };
             }
             context.startActivities(intents);
@@ -82,12 +95,38 @@
         return intent;
     }
 
-    private Intent buildInquirePageIntent(Context context) {
+    private Intent buildInquirePageIntent(Context context, int tabPos) {
         Intent intent = new Intent(context, LaputaMainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Tab position 0 selects the first tab of the main screen.
-        intent.putExtra("KEY_TAB_POS", 0);
+        // Tab positions count from 0, the first tab of the main screen.
+        intent.putExtra("KEY_TAB_POS", tabPos);
         return intent;
+    }
+
+    /**
+     * Reads {@link #EXTRA_TAB_POS} from the click broadcast. Push payloads often carry numbers as
+     * strings, so a decimal string is accepted as well as an int. A missing extra, any other type,
+     * a string that does not parse and a negative position all give {@link #DEFAULT_TAB_POS}.
+     */
+    private int resolveTabPos(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_TAB_POS)) {
+            return DEFAULT_TAB_POS;
+        }
+        Object raw = extras.get(EXTRA_TAB_POS);
+        int tabPos;
+        if (raw instanceof Integer) {
+            tabPos = (Integer) raw;
+        } else if (raw instanceof String) {
+            try {
+                tabPos = Integer.parseInt(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return DEFAULT_TAB_POS;
+            }
+        } else {
+            return DEFAULT_TAB_POS;
+        }
+        return tabPos < 0 ? DEFAULT_TAB_POS : tabPos;
     }
 
     /**
